When loading the interest settings fails, the mobile settings screen shows an alert, and this view model gives the user no way to ask for the settings again. The screen should be able to request a refresh, with loading feedback and without overlapping requests.

Right now getInterestSettings handles only the unhappy path: if the result is not a Result.Success, it sets isLoading to false and puts an alert on errorEvent. After that nothing in this method tries again, so someone who was briefly offline reads the alert and is stuck with whatever is on screen. The base class probably calls getInterestSettings when the screen opens; that call should keep working exactly as it does, so I leave its body alone.

I add a public onRefreshRequested that the screen can call from a pull gesture or a retry button. It sets isLoading to true, launches a coroutine and runs getInterestSettings, so failures produce the same alert as before. Retrying automatically inside getInterestSettings would be the other option, but it would delay the alert for every caller and still not help a user whose connection returns a minute later. A new constructor parameter is also unattractive, because the view model is created through a Provider in AppComponent, and a public method leaves that wiring untouched.

The loading flag needs care. On success getInterestSettings skips its if block and never touches isLoading, and the observed stream may emit nothing when the refreshed settings equal the stored ones. The new method therefore sets isLoading to false itself once the call returns. After a failure this repeats a value that is already false, which is harmless. The same flag serves as the guard: if isLoading is true when a request arrives, the method returns at once. Two quick pulls with isLoading at false thus start one refresh, because the first sets the flag before launching.

A test should pin down three cases: a success without a new emission ends with isLoading at false, a Result.Failure ends with isLoading at false and one alert, and a request made while isLoading is true does not invoke the refresh. It still has to be checked how the screen treats unsaved selections when a refresh brings new settings, since an emission goes straight to showInterestSettings. The screen also has to call the new method before users notice any difference.

@@ -2,7 +2,8 @@
  * Builds the mobile settings screen on top of the shared settings view model by adding the toolbar
  * and the source of the interest settings. The init block makes the toolbar's action button start
  * a save and collects an observed stream of interest settings, passing each emission to
- * showInterestSettings in the base class. getInterestSettings runs a refresh and reports failures.
+ * showInterestSettings in the base class. getInterestSettings runs a refresh and reports failures,
+ * and onRefreshRequested lets the screen start that refresh at the user's request.
  * Rendering, search, selection and saving all stay in the base class.
  */
 package app.settings
@@ -104,4 +105,20 @@
             errorEvent.value = toAlert((result as Result.Failure).error, resourceProvider, null, 0)
         }
     }
+
+    /**
+     * Starts a refresh that the user asks for, such as a second try after the alert. A request is
+     * dropped while the loading indicator is on, so repeated gestures start only one refresh. New
+     * settings reach the screen through the observed stream.
+     */
+    fun onRefreshRequested() {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        launch {
+            getInterestSettings()
+            // On success getInterestSettings leaves the flag alone, and the stream may stay silent
+            // when nothing has changed, so the indicator is cleared here.
+            isLoading.value = false
+        }
+    }
 }
